Tapping an outdated leaf fund menu whose `url` attribute is missing, or has no second `|`-separated part naming the template, still puts the item into download mode. The item is disabled, the progress bar shows, and a background task starts that has no template name to use. Nothing re-enables the item, so it stays stuck on a spinner until the screen is rebuilt.

Before entering download mode, the tap should check that the menu's template address is usable. If it is not, the user should see a short message and the item should stay tappable. Well-formed menus should behave exactly as today.

Today, a tap on a leaf element that `Util.isElementNeedUpdate` flags goes straight into download mode. As long as the view is enabled, it disables the view, hides `isNewView`, shows `progressBar`, and stores that bar on `host.activity`. Only then does it read `element.attributeValue("url")`, trim it, split it on a literal `|`, and hand the array to `MenuDownloadTask2` on the download pool. Nothing checks the attribute before the UI is committed. The inline comment says the task reads the template name from the second part, so the array must have at least two entries.

There are two ways this goes wrong. If the attribute is absent, `attributeValue` returns null. The `trim()` call then throws on the UI thread, after the view has already been disabled and the progress bar shown. If the attribute is present but has no usable second part, the task is still submitted. Examples are "fund/list" with no bar, or "fund/list|" where `split` drops the trailing empty string. The task probably fails on `urlParts[1]` on a pool thread, where nobody notices. In both cases the view stays disabled, so the existing comment's promise that FundUpdateHandler re-enables it never comes true. The item is dead until the list is rebuilt.

To make this concrete: with url "fund/list", the current code calls `setEnabled(false)`, shows the bar, sets `host.activity.progressBar`, and executes a task with `{"fund/list"}`. The spinner keeps turning forever. With url "fund/list|fundTpl", it splits to `{"fund/list", "fundTpl"}` and downloads normally. After my change, the first case shows a short message and leaves the view enabled, `isNewView` visible and the bar hidden. The second case takes exactly the same path as before.

The fix is to work out the url parts first and commit the UI only when they are usable. I am moving the split into a small private static helper. It returns null when the raw attribute is null, when the split yields fewer than two parts, or when the second part is blank after trimming. Otherwise it returns the parts exactly as today's expression produces them: the whole value trimmed, then split on the escaped `|`. That keeps every well-formed menu feeding the same array into `MenuDownloadTask2`. I am deliberately not trimming the individual parts, because that would change what the task receives for existing configurations. The blank check trims only for the test, so a value like "fund/list| |x" counts as having no template.

I considered falling back to `Util.clickItemEvent` when the address is bad, since that is what the other branches do. An element flagged as needing an update is probably flagged because its local template is stale or missing, though. Opening it silently could show the very content the update was meant to replace. A brief `Toast` is more honest and leaves the user free to retry once the menu package is corrected. I use `v.getContext()` for the toast, because the tapped view is always at hand and is guaranteed to be a `Context` holder. The message is in Chinese, like the file's other user-facing comments. The validation sits inside the `v.isEnabled()` check, so a disabled view still ignores taps exactly as now.

A useful side effect is that a malformed tap no longer overwrites `host.activity.progressBar`. If another download is running, its bar stays the one FundUpdateHandler matches. The non-leaf branch, the no-update branch and the whole-package version dialog are untouched. Neither `FundActivity`, which only constructs the listener, nor `MenuDownloadTask2`, which takes the listener, view, parts and element, needs to change. Its constructor signature and the array shape it receives for valid input stay the same.

The comments need care. The note inside `onClick` claims the view stays disabled "from here", but the view is now disabled only once validation passes, so I am rewording it. The split comment moves to the helper's documentation, since that is where the split now lives. The file header describes what a tap does, so I am adding a sentence saying that an unusable template address shows a message and starts no download. This needs one new import, `android.widget.Toast`.

A test should pin down the helper's edge cases. Null should give null, "a" should give null, "a|" should give null, "a| " should give null, "a||b" should give null, and " a|tpl " should give `{"a", "tpl"}`. Tests for trailing extra parts should confirm they are passed through, so "a|tpl|x" gives three parts. At the listener level, a tap on a leaf with a bad url should leave the view enabled and the progress bar invisible. It should not touch `host.activity.progressBar`, and it should submit nothing to the download pool.

@@ -3,13 +3,15 @@
  * update dialog. Otherwise, a leaf element marked as needing an update starts a template download,
  * and any other element is opened through Util.clickItemEvent. A download disables the tapped
  * view, swaps the is-new label for the progress bar, and records that bar on the activity so that
- * FundUpdateHandler can match it later.
+ * FundUpdateHandler can match it later. If the element's url lacks the part that names the
+ * template, no download starts: a short message is shown and the item stays enabled.
  */
 package com.lanvelix.newmobilebank.ui;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.newmobilebank.common.manager.ThreadManager;
 import com.lanvelix.newmobilebank.common.util.Util;
@@ -44,17 +46,19 @@
             if (Util.isElementNeedUpdate(element)) {
                 if ("1".equals(element.attributeValue("isleaf"))) // 判断菜单是否是叶子
                 {
-                    // The view stays disabled from here until FundUpdateHandler re-enables it, so
-                    // repeated taps during a download start nothing.
+                    // Once a download starts, the view stays disabled until FundUpdateHandler
+                    // re-enables it, so repeated taps during a download start nothing.
                     if (v.isEnabled()) {
+                        final String[] url = splitTemplateUrl(element.attributeValue("url"));
+                        if (url == null) {
+                            // 模板地址不完整：不进入下载状态，菜单保持可点
+                            Toast.makeText(v.getContext(), "菜单模板地址有误，暂时无法更新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         v.setEnabled(false);
                         isNewView.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         host.activity.progressBar = progressBar;
-                        // The url attribute is split on a literal '|' (escaped because split takes
-                        // a regex); MenuDownloadTask2 reads the template name from the second
-                        // part.
-                        final String[] url = element.attributeValue("url").trim().split("\\|");
                         ThreadManager.getDownloadPool().execute(new MenuDownloadTask2(this, v, url, element));
                     }
                 } else {
@@ -67,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * 拆分菜单的 url 属性，得到模板下载所需的各段。
+     * The attribute is split on a literal '|' (escaped because split takes a regex);
+     * MenuDownloadTask2 reads the template name from the second part, so a value that is
+     * missing, has no second part, or whose second part is blank yields null.
+     */
+    private static String[] splitTemplateUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String[] parts = rawUrl.trim().split("\\|");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
